Uploads report only true or false today. A false return is the same whether the server answered with a status other than 200 or the post never got a status at all because an exception was thrown. The calling code therefore cannot tell a payload the server turned down from a dropped connection, so it cannot decide sensibly whether to try again later. Add a way to upload that reports how the attempt ended: accepted, rejected with the server's status code, or failed with the exception that stopped it. It should also report the compressed size and the time taken. The existing boolean upload must behave exactly as it does now.

The upload method gzips the text and sets the shared CRC32 over the compressed bytes. It then hex-encodes the checksum into the URL and posts the bytes. Inside the try block it reads the status code, logs it, and returns true only when the code equals 200. Every other path reaches the single return false after the catch. That covers a non-200 code that falls out of the if, and any exception from the post or from getStatusCode, which is printed and swallowed. The two comments in the try block say this plainly: an exception leads to a false return, and any code other than 200 falls through to the same false return.

That merging is where the information is lost. A 500 or 503 reply means the server was reached and answered. A thrown exception means no answer was read at all. The method holds both facts at the moment it decides, since statusCode is in scope in the try and the exception is in scope in the catch, and then reduces them to the same bit. The only trace left is the Logger.trace line and the printed stack trace, and neither of these reaches the caller.

I want the decision to produce a value that keeps those facts. The simplest shape the code suggests is a small result object, built in exactly the two places where upload returns today. I will make it a nested class of this uploader rather than a separate type, because it describes one upload attempt and nothing else. It holds an outcome (accepted, rejected or failed), the status code, the compressed size, the elapsed time and the exception, if there was one. A nested enum names the three outcomes, which reads better than bare int constants.

I considered widening the existing method's return type or adding an out-parameter. Changing the return type of upload would break every current caller, because they use it as a boolean. An out-parameter such as an int array to receive the code is awkward, and it still could not carry the exception. A second static method keeps upload(String) source- and behaviour-compatible. I will reduce upload to a one-line delegate that returns the new method's isSuccess(). Then there is only one copy of the compression, checksum and post logic, and the two entry points cannot drift apart.

For the boolean result to stay identical, isSuccess must be true exactly when the old code returned true. That was when getStatusCode() returned 200 without throwing. The factory that builds a result from a status code will therefore mark it accepted when the code equals 200 and rejected otherwise. The factory for the catch path always marks it failed. Nothing else in upload changes. It keeps the "Send data to server." log line, the gzip call, the debug size line, the reset and update of crc32, the lowercase toHexString checksum, the host, ip, url and certificate values and the order of arguments to the post. The wire format the server relies on is untouched.

With both the try and the catch returning a value, the trailing return false becomes unreachable. Java rejects unreachable statements, so it has to go. The try block now always ends in a return, either the accepted or the rejected result, so no path falls past the if any more. The catch keeps its e.printStackTrace() call before returning the failed result, so the console output on a failure stays the same.

The status code field needs a value for the failed case, where no code was ever read. I will use -1 and give it a name in the result class. It cannot be mistaken for a real HTTP status, and a caller checking for 200 will never match it by accident. The exception field is null for accepted and rejected results and non-null for failed ones. The catch is for Exception, so whatever Exception the post throws is what the caller gets back, unwrapped.

The compressed size is compressed.length, which is already computed for the debug log. Including it costs nothing and lets a caller correlate rejections with payload size. For elapsed time I will take System.currentTimeMillis() once, right after crc32.update and before the try. I will subtract it when building either result. The clock starts outside the try, so the catch can see the start value, and the span therefore includes the trivial checksum formatting as well as the post. That is accurate enough for a diagnostic figure and avoids a mutable variable assigned inside the try. currentTimeMillis can step backwards if the wall clock is changed, so a negative elapsed value is possible in principle. I will leave that as it is rather than clamp it, since the field is purely informational.

Two comments in the try block become false and must change. The one about exceptions should now say that they produce a failed result, which upload turns into false. The one about non-200 codes should say that they produce a rejected result that carries the code, which upload also turns into false. The file's header comment says that any other status or an exception "returns false". That stays true of upload, but it should also mention that the new method keeps the two cases apart.

Take a 200 reply as an example. Today upload returns true. Afterwards upload still returns true, and the new method returns an accepted result with status code 200, a null error, the gzip length and the elapsed milliseconds. Now take a 503 reply. Today it gives false and a trace line with 503. Afterwards upload still gives false with the same trace line, and the new method returns a rejected result whose getStatusCode() is 503 and whose error is null.

For the failure path, suppose the post throws an IOException because the host cannot be reached. Today the stack trace is printed and upload returns false. Afterwards the stack trace is still printed, upload still returns false, and the new method returns a failed result. Its status code is -1 and getError() returns that same IOException instance. The trace line is not logged in this case, neither today nor afterwards, because the exception is thrown before it.

The shared crc32 field is still reset and updated exactly as before. Its behaviour under concurrent calls is a separate matter, and the new method does not change it. I am not touching gzip or deflate either. Their error handling is independent of how the outcome is reported, and changing what gzip returns on failure would change what upload posts.

A test should pin down the mapping from outcome to boolean. Using a stubbed post, 200 must give isSuccess true and upload true. 201, 204, 404 and 500 must all give a rejected result with that exact code and upload false. A thrown exception must give a failed result with -1, the same exception instance, and upload false. It should also check that getCompressedSize() equals the length of the gzip output for a known input, and that the failed path still carries a compressed size, because compression happens before the post. Finally it should confirm that the URL passed to the post is unchanged, meaning the prefix followed by the lowercase hex CRC.

@@ -2,7 +2,9 @@
  * Uploads a text payload to the analytics server. The text is gzip-compressed as UTF-8, a CRC32 of
  * the compressed bytes is hex-encoded into the URL query, and the bytes are posted through
  * HttpClient together with the host name, IP address and certificate text held here. Only an HTTP
- * 200 reply counts as success; any other status, or an exception during the post, returns false.
+ * 200 reply counts as success; any other status, or an exception during the post, makes upload
+ * return false. uploadWithResult sends the same request but keeps those cases apart, reporting a
+ * rejected reply with its status code and a failed post with the exception that ended it.
  */
 package com.tendcloud.tenddata;
 
@@ -28,6 +30,16 @@
 
   static boolean upload(String data)
   {
+    return uploadWithResult(data).isSuccess();
+  }
+
+  /**
+   * Sends the data exactly as upload does, but reports how the attempt ended: accepted by the
+   * server, rejected with a status code other than 200, or failed with an exception before a status
+   * code could be read.
+   */
+  static UploadResult uploadWithResult(String data)
+  {
     Logger.info(new String[] { "Send data to server." });
     byte[] compressed = gzip(data);
     if (Logger.debugEnabled)
@@ -35,6 +47,7 @@
     // The checksum covers exactly the gzip bytes that are posted, not the original text.
     crc32.reset();
     crc32.update(compressed);
+    long started = System.currentTimeMillis();
     try
     {
       // toHexString gives lowercase hex without leading zeros. For example, a CRC value of
@@ -44,19 +57,19 @@
       String ip = SERVER_IP;
       String url = UPLOAD_URL_PREFIX + checksum;
       String certificate = CERTIFICATE;
-      // An exception from the post, or from reading its status, is caught below and leads to a
-      // false return.
+      // An exception from the post, or from reading its status, is caught below and reported as a
+      // failed result, which upload turns into false.
       int statusCode = HttpClient.post(TalkingDataGA.getContext(), host, ip, url, certificate, compressed).getStatusCode();
       Logger.trace(new String[] { "Post data operation response status code: " + statusCode });
-      // Any code other than 200 falls through to the same false return as an exception.
-      if (statusCode == 200)
-        return true;
+      // Only 200 counts as accepted; any other code is reported as rejected together with the code,
+      // which upload turns into the same false return as a failure.
+      return UploadResult.forStatus(statusCode, compressed.length, System.currentTimeMillis() - started);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    return false;
+      return UploadResult.forFailure(e, compressed.length, System.currentTimeMillis() - started);
+    }
   }
 
   // Compresses the UTF-8 bytes of the text with raw deflate at level 9.
@@ -134,4 +147,75 @@
     // stream.
     return output.toByteArray();
   }
+
+  /**
+   * How one upload attempt ended. An accepted result always carries status code 200, a rejected
+   * one carries the other status code the server sent, and a failed one carries NO_STATUS_CODE
+   * together with the exception thrown while posting or reading the status.
+   */
+  static final class UploadResult
+  {
+    enum Outcome
+    {
+      ACCEPTED, REJECTED, FAILED
+    }
+
+    static final int NO_STATUS_CODE = -1;
+
+    private final Outcome outcome;
+    private final int statusCode;
+    private final int compressedSize;
+    private final long elapsedMillis;
+    private final Exception error;
+
+    private UploadResult(Outcome outcome, int statusCode, int compressedSize, long elapsedMillis, Exception error)
+    {
+      this.outcome = outcome;
+      this.statusCode = statusCode;
+      this.compressedSize = compressedSize;
+      this.elapsedMillis = elapsedMillis;
+      this.error = error;
+    }
+
+    static UploadResult forStatus(int statusCode, int compressedSize, long elapsedMillis)
+    {
+      Outcome outcome = statusCode == 200 ? Outcome.ACCEPTED : Outcome.REJECTED;
+      return new UploadResult(outcome, statusCode, compressedSize, elapsedMillis, null);
+    }
+
+    static UploadResult forFailure(Exception error, int compressedSize, long elapsedMillis)
+    {
+      return new UploadResult(Outcome.FAILED, NO_STATUS_CODE, compressedSize, elapsedMillis, error);
+    }
+
+    Outcome getOutcome()
+    {
+      return outcome;
+    }
+
+    boolean isSuccess()
+    {
+      return outcome == Outcome.ACCEPTED;
+    }
+
+    int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    int getCompressedSize()
+    {
+      return compressedSize;
+    }
+
+    long getElapsedMillis()
+    {
+      return elapsedMillis;
+    }
+
+    Exception getError()
+    {
+      return error;
+    }
+  }
 }
